The rules in DepositNotificationManager that decide whether a deposit notification is shown are hard to follow. The "once" and "every_day" cases each search the stored records and each spell out how a notification is recorded and shown, although they differ only in when an existing record stops hiding it. A fix to one case can easily miss the other. Please simplify getNotificationsToShow so that this logic exists once and the difference between the two frequencies is obvious. Which notifications appear, their order, the stored records and the storage key must all stay exactly as they are.

The centre of getNotificationsToShow is a when over notification.frequency, and the "once" and "every_day" branches are close to being copies of each other. Both declare a var named find, loop over oldRecords, compare notification.id with o.notificationId, break at the first match, and then use an if (!find) block to create a record stamped with System.currentTimeMillis(). The "every_day" branch even contains that creation code twice, once for a stale record and once for a missing record.

The actual rule is much smaller than the code that expresses it. If a record exists and still hides the notification, the record is carried over as it is and nothing is shown. In every other situation the notification is shown and gets a fresh record. The two frequencies disagree only about the words "still hides": for "once" any record is enough, while for "every_day" the record must satisfy TimeUtils.isSameDay against the current time.

That is the reason to merge the branches rather than tidy each one separately. I want one branch for both frequencies, which looks up the old record, asks whether it still hides the notification, and then either keeps the record or writes a new one. The question itself goes into a small private function, isStillHidden, so the only real difference between the frequencies sits in one expression with a comment next to it.

A smaller step would be to extract only the search loop and leave two branches. That removes the find flags, but the code that creates a record and shows the notification would still be repeated in both branches, and a reader would still have to compare them to discover that they agree. Going the other way, an enum or a class per frequency is too much for two rules that differ by a single condition, and it would have to map strings that arrive in the notification data anyway.

For the lookup I use find from the Kotlin standard library on oldRecords. It returns the first element that matches, which is what the present loops do by breaking after the first hit. This matters if the stored list ever holds two records with the same id: the first one decides today, and it still decides afterwards. When nothing matches, find returns null, and that takes over the job of the find flag. Because the result is a local val, the null check in the condition also lets the compiler treat it as non-null when it is passed to isStillHidden and added to newRecords.

Take a "once" notification with id 5 and a stored record for id 5 from last week. At present the loop finds the record, adds that same object to newRecords, sets find to true and skips the rest. With the merged branch, oldRecord is that record, isStillHidden is true because the frequency is "once", and the same object goes into newRecords. The notification is not shown in either case, and its old timestamp survives.

Now take an "every_day" notification with id 7 whose record is stamped yesterday. The present code finds it, isSameDay is false, and so a new record with the current time is added and the notification is pushed. Under the merged branch isStillHidden returns false, and the else path adds the fresh record and shows the notification. If the record for id 7 is stamped earlier today, isSameDay is true, and both forms keep the old record without showing anything. If there is no record at all, oldRecord is null and the else path runs, just as if (!find) does now.

The order of the checks inside isStillHidden deserves some care. Testing for "once" first means that the day comparison is never evaluated for that frequency, which matches today's "once" branch, where the clock is not read when a record exists. I also keep the separate reads of System.currentTimeMillis() instead of taking one timestamp for the whole call. A shared timestamp would be slightly neater, but it would change what gets stored when the loop crosses a millisecond boundary, or even midnight, and this work is supposed to leave the results alone.

The function only makes sense for these two frequencies, since anything that is not "once" falls through to the day comparison. The when still guards this, because only "once" and "every_day" reach the shared branch. I state the restriction in the KDoc so that nobody later calls isStillHidden for another frequency and trusts the answer.

The storage key has the same kind of repetition on a smaller scale. buildStorageKey(asset, chain) is called once for KvStore.getString and again for KvStore.putString, and the method depends on both calls producing the same key. Building it once into storageKey makes that dependency explicit, and the asset and chain locals are no longer needed because they serve only as its arguments. The key is still built from the first entry, so existing saved records are found as before. The declarations of newRecords and pushNotifications also name their element types twice each, so I let the constructor call carry the type. pushNotifications remains an ArrayList, which is what the return value needs.

Callers should notice nothing. DepositNotificationController sets the cache from t.data or to null and appends the result of getNotificationsToShow to its own list, and neither signature changes. The JSON is still written from records of the same class with the same listType, so data saved by the present code can be read afterwards, and the reverse holds too.

A test should pin the table of outcomes for both frequencies: no record, a record from today, and a record from an earlier day. For each it should check both the returned list and the stored record, because a mistake such as refreshing the timestamp of a hidden "every_day" notification would not show up in the returned list straight away. A mixed cache with both frequencies would also confirm that notifications and records keep the order of the cached list. Such a test probably needs a substitute for KvStore, and that still has to be checked.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Tells whether a stored record still keeps its notification from being shown. Only meaningful
+     * for the "once" and "every_day" frequencies.
+     */
+    private fun isStillHidden(
+        notification: DepositPushNotification,
+        record: DepositAutoPushNotificationId
+    ): Boolean {
+        // Any record hides a "once" notification for good, while an "every_day" record hides its
+        // notification only on the day it was stamped.
+        return notification.frequency == "once" ||
+            TimeUtils.isSameDay(record.lastTime, System.currentTimeMillis())
+    }
+
+    /**
      * Returns null for a null or empty cache; otherwise it returns a list that may be empty. Each
      * call also writes to storage, so calling it twice the same day hides "once" and "every_day"
      * entries on the second call.
@@ -33,9 +47,8 @@
         }
         // All cached notifications share one storage key, built from the first entry's asset and
         // chain.
-        val asset = notifications[0].asset
-        val chain = notifications[0].chain
-        val localNotifications = KvStore.getString(buildStorageKey(asset, chain), null)
+        val storageKey = buildStorageKey(notifications[0].asset, notifications[0].chain)
+        val localNotifications = KvStore.getString(storageKey, null)
         val listType: Type = NotificationRecordTypeToken().type
         // With nothing stored, Gson parses the empty string to null, which becomes an empty record
         // list.
@@ -43,56 +56,19 @@
             localNotifications ?: "",
             listType
         ) ?: emptyList<DepositAutoPushNotificationId>()
-        val newRecords: MutableList<DepositAutoPushNotificationId> =
-            ArrayList<DepositAutoPushNotificationId>()
-        val pushNotifications: ArrayList<DepositPushNotification> =
-            ArrayList<DepositPushNotification>()
+        val newRecords = ArrayList<DepositAutoPushNotificationId>()
+        val pushNotifications = ArrayList<DepositPushNotification>()
         for (notification in notifications) {
             when (notification.frequency) {
-                "once" -> {
-                    // A "once" notification is shown only when no record has its id. Its existing
-                    // record is carried over unchanged, so it is never shown again.
-                    var find = false
-                    for (o in oldRecords) {
-                        if (notification.id == o.notificationId) {
-                            newRecords.add(o)
-                            find = true
-                            break
-                        }
-                    }
-                    if (!find) {
-                        newRecords.add(
-                            DepositAutoPushNotificationId(
-                                notification.id,
-                                System.currentTimeMillis()
-                            )
-                        )
-                        pushNotifications.add(notification)
-                    }
-                }
-
-                "every_day" -> {
+                "once", "every_day" -> {
+                    // A record that still hides its notification is carried over unchanged.
+                    // Otherwise the notification is shown and recorded with a new timestamp.
                     // Example: an "every_day" record stamped yesterday gets a new timestamp and is
                     // shown, while one stamped earlier today is kept as is and skipped.
-                    var find = false
-                    for (o in oldRecords) {
-                        if (notification.id == o.notificationId) {
-                            find = true
-                            if (!TimeUtils.isSameDay(o.lastTime, System.currentTimeMillis())) {
-                                newRecords.add(
-                                    DepositAutoPushNotificationId(
-                                        notification.id,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                                pushNotifications.add(notification)
-                            } else {
-                                newRecords.add(o)
-                            }
-                            break
-                        }
-                    }
-                    if (!find) {
+                    val oldRecord = oldRecords.find { notification.id == it.notificationId }
+                    if (oldRecord != null && isStillHidden(notification, oldRecord)) {
+                        newRecords.add(oldRecord)
+                    } else {
                         newRecords.add(
                             DepositAutoPushNotificationId(
                                 notification.id,
@@ -106,7 +82,7 @@
                 "every_time" -> pushNotifications.add(notification)
             }
         }
-        KvStore.putString(buildStorageKey(asset, chain), Gson().toJson(newRecords, listType))
+        KvStore.putString(storageKey, Gson().toJson(newRecords, listType))
         return pushNotifications
     }
 
